The tests cover holding a result while a screen is paused only through the login screen. That case does not exercise the responder fragment the suite is named for. Nothing checks that a member lookup answered while the splash is paused waits until the splash resumes. Nothing checks that a network failure in that state shows its dialog only on resume. The success case also never checks that exactly one member call was made. Please cover these paused deliveries through the account-info responder, and tighten the success case, so regressions in held-result handling show up here.

Every test that drives the responder fragment goes through getAccountInfo. That helper adds a GetAccountInfoResponderFragment under the tag "AccountInfoResponder", commits, and then calls AppHost.settle. The helper's comment says settle does two things: it runs the asynchronous commit on the main looper, and it runs the service request the fragment sends. Because both happen in one step, no test can put anything between "the request is sent" and "the result comes back". Pausing the screen at that point is exactly what the held-result behaviour depends on.

The one paused test, resultThatArrivesWhilePausedIsDeliveredOnResume, gets that gap another way. It clicks the login button, then idles only the main looper with shadowOf(Looper.getMainLooper()).idle(). Its comment says this sends the request intent without running the service. It then pauses the login, settles and resumes. That pattern works, but it only covers the login screen's own request. The responder fragment, which this class is about, is never seen holding a result.

My approach is to split the helper. A new private helper, sendAccountInfoRequest, adds the fragment, commits and idles only the main looper, as the login test already does. That leaves the result pending. getAccountInfo becomes that helper followed by AppHost.settle, so every existing caller behaves as today. serviceUnavailableByReason still gets a fresh fragment under the same tag on each call. I considered putting pause and resume logic into getAccountInfo behind a flag. Two small helpers with plain names are clearer, and they match how the login test reads. The helper's comment changes, because settle no longer runs the commit on its own.

The first new test follows splashWithToken("dt-4F9K") and sends the request. It pauses the splash, then settles. At that point server.calls(MEMBER) must have size 1, so the call really was made, and nextScreen() must be null. After AppHost.resume(splash), the first name must be "Jane" and the next screen must be CheckForAppointmentActivity, the same outcome basicAuthGetsTheMember expects without a pause. The resume comment in the existing test says resume settles, so no extra settle is needed. The test then pauses and resumes again and expects nextScreen() to be null. A held result must be delivered once, not replayed on every resume. AppHost.pause and resume are probably generic over activities, since they already take a LoginActivity. That still has to be checked for the splash.

The second new test closes the server first, as noAnswerIsANetworkFailure does, then sends the request, pauses and settles. While paused, splash.getSupportFragmentManager().findFragmentByTag("ErrorDialog") must be null. I use the fragment manager directly because the dialog helper probably fails when nothing is found. After resume, the dialog's message must equal the error_network_failure string, and no screen is started. This pins down that failures are held too, not just successes.

For a concrete input, take the token "dt-4F9K" with a pause between sending and settling. Today no test can express that sequence for the member call, because getAccountInfo always settles at once. Under the new lines the sequence gives one recorded member call, a null next screen while paused, then CheckForAppointmentActivity after resume. With the server closed it gives no ErrorDialog while paused, then a dialog whose message is the network-failure text after resume.

basicAuthGetsTheMember only reads server.calls(MEMBER).get(0), so a duplicate request would pass unnoticed. I add a check that the list has size 1 before reading the user. That sharpens the case and loosens nothing.

There is one edge to watch. The splash returned by splashWithToken has already started the login, and it may be finishing. The existing tests add fragments to it anyway, so adding a fragment and pausing it should work the same way. Pausing is done after the commit has run on the main looper. Committing while paused could hit the state-loss check if pause also saved the instance state. This ordering avoids that.

The header comment at the top of the file lists what the tests cover, and it mentions only the login screen for held results. I extend that sentence to name the splash, and both a held member result and a held network failure. Otherwise the summary would stay incomplete. The class Javadoc stays accurate as it is.

No production code changes, no assertion is weakened, and the existing tests keep their order and expectations. Callers of getAccountInfo see the same behaviour, because it still ends with AppHost.settle.

@@ -2,7 +2,8 @@
  * Tests the REST transport by adding a GetAccountInfoResponderFragment to an open splash, then
  * checking the call the server recorded, the member data stored and the screen or dialog that
  * follows. The tests cover a basic-auth success, an unauthorized answer that unpairs the device,
- * downtime reasons, a result held while the login screen is paused, and a server that is closed.
+ * downtime reasons, a result held while the login screen is paused, a member result and a network
+ * failure held while the splash is paused, and a server that is closed.
  * Each test relies on AppHost.settle to run the service and deliver its result before asserting.
  */
 package com.taldavo.android.member.fragment;
@@ -52,19 +53,29 @@
     }
 
     private static void getAccountInfo(SplashActivity splash) {
-        // The commit is asynchronous, and settle both runs it on the main looper and runs the
-        // service request the fragment sends. Each call adds another fragment under the same tag,
-        // and serviceUnavailableByReason relies on that.
+        // settle runs the service request that the fragment sent. Each call adds another fragment
+        // under the same tag, and serviceUnavailableByReason relies on that.
+        sendAccountInfoRequest(splash);
+        AppHost.settle();
+    }
+
+    /**
+     * Adds the responder fragment and idles only the main looper: the commit runs and the fragment
+     * sends its request intent, but the service has not run, so the result is still pending.
+     */
+    private static void sendAccountInfoRequest(SplashActivity splash) {
+        // The commit is asynchronous, so the main looper must run it.
         splash.getSupportFragmentManager().beginTransaction()
                 .add(GetAccountInfoResponderFragment.newInstance("acct-7Q2M"), "AccountInfoResponder").commit();
-        AppHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void basicAuthGetsTheMember() {
         SplashActivity splash = splashWithToken("dt-4F9K");
         getAccountInfo(splash);
-        // The account id given to newInstance is sent as the basic-auth user.
+        // One request only, and the account id given to newInstance is sent as the basic-auth user.
+        assertEquals(1, server.calls(MEMBER).size());
         assertEquals("acct-7Q2M", server.calls(MEMBER).get(0).user);
         assertEquals("Jane", MemberAppData.getInstance().getMemberInfo().getFirstName());
         assertEquals(CheckForAppointmentActivity.class.getName(), nextScreen());
@@ -135,6 +146,27 @@
     }
 
     @Test
+    public void memberResultThatArrivesWhilePausedIsDeliveredOnResume() {
+        SplashActivity splash = splashWithToken("dt-4F9K");
+        sendAccountInfoRequest(splash);
+        // The splash is paused before the service runs, so the member call's result arrives while
+        // it is paused and the responder fragment must hold it.
+        AppHost.pause(splash);
+        AppHost.settle();
+        assertEquals(1, server.calls(MEMBER).size());
+        assertNull(nextScreen());
+
+        // Resuming delivers the held result, and resume settles.
+        AppHost.resume(splash);
+        assertEquals("Jane", MemberAppData.getInstance().getMemberInfo().getFirstName());
+        assertEquals(CheckForAppointmentActivity.class.getName(), nextScreen());
+        // The held result is delivered once only: pausing and resuming again starts nothing more.
+        AppHost.pause(splash);
+        AppHost.resume(splash);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void noAnswerIsANetworkFailure() {
         SplashActivity splash = splashWithToken("dt-4F9K");
         // With the server closed, the request gets no answer, and the transport reports it as a
@@ -144,4 +176,19 @@
         assertEquals(app().getString(R.string.error_network_failure), message(dialog(splash, "ErrorDialog")));
         assertNull(nextScreen());
     }
+
+    @Test
+    public void networkFailureWhilePausedIsShownOnResume() {
+        SplashActivity splash = splashWithToken("dt-4F9K");
+        server.close();
+        sendAccountInfoRequest(splash);
+        AppHost.pause(splash);
+        AppHost.settle();
+        // The failure is held like a result: no dialog may be shown while the splash is paused.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+
+        AppHost.resume(splash);
+        assertEquals(app().getString(R.string.error_network_failure), message(dialog(splash, "ErrorDialog")));
+        assertNull(nextScreen());
+    }
 }
